When a single child is wider than the service key container, the wrapping logic treats it as overflowing even though it is the only thing on its row. The container then opens an empty row above that child, so it measures one row taller than needed, reports an extra row and a first-row width of zero. A wide key should instead sit alone on its row, starting at the left edge, with no blank row before it. The reported first-row width should also never exceed the container's own width.

Both passes decide whether to wrap in the same way. countRows adds each child's measured width to lineWidth and wraps as soon as lineWidth exceeds containerWidth. onLayout adds the width to curRight and wraps as soon as curRight exceeds getWidth(). Neither check asks whether the row already holds anything. For an ordinary child that makes no difference, but for a child wider than the container the sum exceeds the limit even when the row is empty. The child is then pushed onto a fresh row, and the row it came from stays empty.

Take a 300 px container with a 400 px child followed by a 120 px child. In countRows, lineWidth becomes 400, which is over 300, so rowCounter goes to 2 and lineWidth resets to 400. The 120 px child brings it to 520, so rowCounter goes to 3 and onMeasure asks for three rows of height. In onLayout the first child makes curRight 400. firstLineWidth is set to 400 and then to curRight - width, which is 0. lineCount becomes 1 and the child is placed on row 1. The second child goes to row 2, rowCount ends at 3, and row 0 stays blank.

The fix is to wrap only when the current row already holds something. In countRows that means lineWidth > 0 before the new child is counted. In onLayout curLeft is always 0, so the width already on the row is curRight - width. With the same example, the 400 px child stays on the first row, where lineWidth was 0. The 120 px child wraps because the row holds 400 and 520 is over 300. rowCounter ends at 2, and onLayout places the children on rows 0 and 1, giving rowCount 2. For rows that already hold a child the condition is the same as before, so the existing example in the comments still holds: 300 px wide, three 120 px children, the third wraps at 360, and the first row is 240.

In countRows I restructure the loop so the test looks at lineWidth before adding the new width. I keep the same arithmetic: a wrap resets lineWidth to the child's width, and otherwise the width is added. That is equivalent to the old code whenever lineWidth > 0. I prefer this to patching the result afterwards, for example subtracting a row when the first child is oversized. An oversized child can appear in the middle of the list too, and right after a wrap it is always alone on a fresh row. The per-child condition covers all of those cases uniformly.

The second issue is firstLineWidth. Once the oversized child stays on row 0, curRight is 400 while getWidth() is 300. The wrap branch then assigns curRight - width, which is also 400 when the next child wraps. Callers probably use getFirstLineWidth to size or position things against the container, and a value wider than the container makes no sense to them. So both assignments become Math.min with getWidth(), and the example now reports 300. For rows that fit, the value is never above getWidth(), so the clamp changes nothing there.

I deliberately leave the oversized child laid out at its full measured width, from 0 to 400. Shrinking its bounds would make it lay out its own content in a box smaller than the one it measured for. Letting the parent clip the overflow is the lesser change. Zero-width children are worth checking: they add nothing to lineWidth or curRight, so they only force a wrap right after a child wider than the container, which was also true before. When getWidth() is 0, every child used to wrap, including the first. Now the first child stays on row 0, which lines up better with onMeasure treating a zero width spec as a single row.

The comments need to follow the new behaviour. The header says a new row starts whenever the next child would pass the width. The countRows comment says a child that pushes past containerWidth opens a new row. Both need a note that an empty row never wraps. The onLayout example comment gets a sentence on the oversized case and on the clamp.

A test should pin down the 300 px container with 400 and 120 px children: measured height of two rows, getRowCount() of 2, the first child on row 0 at x 0..400, and getFirstLineWidth() of 300. It should also check that three 120 px children still give two rows with a first-row width of 240.

@@ -1,6 +1,7 @@
 /*
  * Lays its children out left to right in rows, starting a new row whenever the next child would
- * pass the container's width, like a wrapping flow. onMeasure measures every child with no
+ * pass the container's width, like a wrapping flow. A row that is still empty never wraps, so a
+ * child wider than the container sits alone on its row. onMeasure measures every child with no
  * constraints, counts the rows that wrapping needs, and sets its height to that many rows of the
  * first child's height, or to rowLimit rows when a limit is set. onLayout repeats the wrapping
  * with the final width and places each child. It also records the row count, the first row's width
@@ -69,14 +70,17 @@
         // Counts into the rowCounter field, which starts at 1 and is reset after each measure
         // pass. A child that pushes the running width past containerWidth opens a new row holding
         // just that child: with a 300 px container and three 120 px children the sums are 120, 240
-        // and 360, so the third child opens row 2.
+        // and 360, so the third child opens row 2. A child only wraps when its row already holds
+        // something: a 400 px child in a 300 px container stays on the current, empty row instead
+        // of leaving an empty row above it.
         int lineWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             int width = getChildAt(i).getMeasuredWidth();
-            lineWidth += width;
-            if (lineWidth > containerWidth) {
+            if (lineWidth > 0 && lineWidth + width > containerWidth) {
                 rowCounter ++ ;
                 lineWidth = width;
+            } else {
+                lineWidth += width;
             }
         }
 
@@ -131,15 +135,20 @@
             // getItemHeight returns for every instance.
             itemHeight = (height + curTop);
 
+            // firstLineWidth never exceeds the container width, even when the first row holds a
+            // single child wider than the container.
             if (lineCount < 1) {
-                this.firstLineWidth = curRight;
+                this.firstLineWidth = Math.min(curRight, getWidth());
             }
 
             // With getWidth() 300 and 120 px children, the third child brings curRight to 360, so
             // the first row's width is fixed at 240 and the child moves to x 0..120 on row 2.
-            if (curRight > getWidth()) {
+            // A child only wraps when its row already holds something (curRight - width > 0), so a
+            // child wider than the container stays on the current, empty row and overflows to the
+            // right instead of leaving an empty row above it.
+            if (curRight > getWidth() && curRight - width > 0) {
                 if (lineCount < 1) {
-                    this.firstLineWidth = curRight - width;
+                    this.firstLineWidth = Math.min(curRight - width, getWidth());
                 }
 
                 lineCount++;
